The download queue enforces its per-type limits only at the moment a task is started. When a slot frees up, at most one waiting task moves, and only if some caller remembers to ask. Pausing or cancelling a running download leaves waiting tasks idle. Changing the limit at runtime has no effect on tasks already queued: raising it starts nothing, and lowering it leaves extra tasks running.

The queue should keep every type filled up to its limit, in the order tasks were added. It should start waiting tasks whenever slots open. When the limit drops, it should send the newest running tasks back to waiting, but only for types that respect limits.

Today the limit stored in mQueueExecLimits matters in three places. In startDownload, a new task is held back with waiting() when a busy handler exists, that handler asks the type to wait, and isBusy says the queue is full. In changeStatus, resuming a paused task sends it to waiting if running tasks already fill the limit. The third is startNextWaitingDownload, which compares the running count with the limit, but then starts only the first waiting task it meets and breaks. Its own comment admits that further free slots need further calls.

That leaves three holes. The first is the single start: with a limit of 3 and one task running, one call to startNextWaitingDownload brings the queue to two running tasks, not three. The second is setMaxExecNum, which only stores the number. Raising NORMAL_CHAP from 1 to 3 while tasks wait changes nothing until some other event happens. Lowering it from 3 to 1 while three run leaves all three running, and the comment there says so openly. DownloadAPI sets the NORMAL_CHAP and CACHE_CHAP limits from a caller-supplied value, so a user-facing setting change has no visible effect on the current queue.

The third hole is that pauseDownload, the pausing branch of changeStatus, and cancel all take a running task out of the running set without handing its slot to anyone. The queue then depends on some manager calling startNextWaitingDownload at the right moment. Callers do this for the FULL queue, probably from a completion path. A pause from the user side probably does not go through that path.

I want one private routine that fills free slots: fillFreeSlots(type, reason). It computes the free count as the limit minus getRunTaskCount, collects the waiting tasks in insertion order, and starts them until it has started as many as there were free slots. Every place that opens a slot then calls it.

The obvious alternative is to call startNextWaitingDownload in a loop until it stops starting tasks. That loop depends on isDownloadRuning turning true as soon as start() returns. Nothing here shows that it does: start() may well hand work to another thread. If the state lags, a re-counting loop would start the same number of tasks again and again, or never end. Counting the tasks I started myself, against a free count taken once, avoids that.

Because the lock is reentrant, a task's start() may call back into this manager on the same thread. It could remove or replace entries, and iterating the live keySet across several start() calls would then break the iterator. The old code got away with it because it broke straight after its only start(). So the routine copies the waiting tasks out first. Before each start it checks that the queue still maps the task's key to the same task and that the task still reports isDownloadWaiting. A candidate skipped this way does not use up a slot; the loop simply moves on to the next one.

For the lower limit I add shrinkToLimit(type). It counts the excess of running tasks over the limit, collects the running tasks in insertion order, and walks that list backwards. The newest tasks are parked first, so the ones that have been downloading longest, and are probably furthest along, keep going. Parking uses two calls, pause() and then waiting(). Both transitions already appear in changeStatus: pause() is what it sends a running task, and waiting() is what it sends a paused task when the queue is full. I would rather reuse those than assume waiting() alone stops a running transfer. A parked task keeps its place in the map, so it later competes with other waiting tasks by when it was added.

Shrinking must not happen for every type. When there is no busy handler, or the handler says a type need not wait, startDownload starts tasks past the limit on purpose. Parking running tasks when that type's limit drops would contradict that. So I pull the test into isLimitEnforced(type), meaning a busy handler exists and its isWaitForBusy(type) is true. startDownload uses it in place of its inline condition, which keeps the same meaning, and setMaxExecNum uses it to decide whether to shrink.

Filling runs after every limit change whatever the handler says. startNextWaitingDownload never consulted the handler either, and starting tasks that are already marked waiting cannot push a type past its own limit. setMaxExecNum returns early when the stored value does not change, so repeated calls with the same setting do nothing.

The slot-opening hooks are narrow. pauseDownload and cancel remember whether the task was running before they act. Only then do they fill slots in the queue chosen by getTaskQueueType, which is the same way remove chooses its queue. The changeStatus toggle does the same in its pause branch, and only when the task was running: pausing a waiting task frees nothing. In cancel, filling happens after the entry is removed and before the callback, so onTaskCancel sees the queue already moved along.

I leave waitingDownload alone. A running task sent to waiting is itself the earliest waiting candidate, so filling right away could restart that very task. I also leave remove alone, because remove does not stop the task, and starting another would exceed what is really running.

If pause() only takes effect later, isDownloadRuning probably still reports true right after the call. The free count then comes out as zero and nothing extra starts. The slot is filled when a caller next calls startNextWaitingDownload, as before. The change can therefore fail to fill a slot early, but it never starts more than the limit allows, because it compares against the running count and counts its own starts.

As an example, take NORMAL_CHAP with limit 1, A running, and B and C waiting, in that insertion order. Now call setMaxExecNum(NORMAL_CHAP, 3). Today the value is stored and all three stay as they are; a later startNextWaitingDownload starts B only. With the new code the free count is 3 − 1 = 2, so B and C start immediately and each is logged as "Queue limit->start::".

For the reverse case, take limit 3 with A, B and C running and a busy handler that enforces the type, then set the limit to 1. Today all three keep running. Now the excess is 3 − 1 = 2, so C and then B are paused and set waiting, and A runs on. Filling then sees no free slot.

For the FULL queue at its default limit of 1, startNextWaitingDownload behaves as before. With one free slot it starts the earliest waiting task. That task always passes the re-check, because nothing ran between collecting it and starting it. The log text "Queue startNextWaitingDownload::" is kept by passing it as the reason. A limit of 0 on an enforced type now parks every running task, which matches the fact that such a limit already makes startDownload hold every new task. A null type has no queue, so both helpers return 0 before reading the limit.

Several comments now need correcting: the header, the constructor note on insertion order, the changeStatus toggle note, the getRunTaskCount description, and the setMaxExecNum note that says running tasks are not stopped.

Tests should pin down the cases above with stub tasks whose state changes synchronously. Raising a limit starts exactly the right number of waiting tasks, earliest first. Lowering it on an enforced type parks the newest running tasks and keeps the oldest. Lowering it without a busy handler parks nothing. Pausing or cancelling a running task starts the next waiting one, and pausing a waiting task starts nothing. startNextWaitingDownload at limit 2 with none running starts two. A start() that removes another waiting entry from inside the callback must not break the iteration. The existing check that a second start waits at limit 1 must still hold.

@@ -2,8 +2,11 @@
  * Keeps one insertion-ordered map of tasks per queue type, keyed by task key, and drives each
  * task's start, wait, pause and cancel transitions while holding the lock on the singleton.
  * Per-type limits in mQueueExecLimits decide whether a started task runs at once or waits.
- * startDownload consults the optional busy handler and isBusy, and startNextWaitingDownload later
- * starts the earliest waiting task once a slot frees up. getNext orders candidates with the shared
+ * startDownload consults the optional busy handler and isBusy. Whenever slots open, through
+ * startNextWaitingDownload, a pause or cancel of a running task, or a higher limit, waiting tasks
+ * start in insertion order until running tasks fill the limit; a lower limit on a type that
+ * respects limits sends the latest added running tasks back to waiting. getNext orders candidates
+ * with the shared
  * sorter only after add or setPriorityTask has recorded a priority task. Lookups by key alone
  * search the chapter, cache, pack and full queues in that order.
  */
@@ -61,8 +64,9 @@
 
 	/**
 	 * Each of the four queue types starts with a limit of one, so getMaxExecNum finds a value for
-	 * each of them; LinkedHashMap keeps insertion order, which startNextWaitingDownload and
-	 * unsorted getNext use to pick the earliest added task.
+	 * each of them; LinkedHashMap keeps insertion order, which slot filling and unsorted getNext
+	 * use to pick the earliest added task, and which a lower limit walks backwards to hold back the
+	 * latest added running tasks first.
 	 */
 	private DownloadQueueMgr() {
 		mQueueExecLimits = new HashMap<>();
@@ -208,26 +212,9 @@
 	@Override
 	public synchronized void startNextWaitingDownload(QueueType type) {
 		// Only running tasks fill slots here, not waiting ones; with limit 1 and one running task,
-		// nothing starts.
-		int nWorkNum = getRunTaskCount(type);
-		int nExecCount = getMaxExecNum(type);
-		if (nWorkNum >= nExecCount) {
-			return;
-		}
-
-		Map<String, AbsTask> queue = getQueue(type);
-		if (queue != null) {
-			// Starts at most one task, the earliest inserted one whose isDownloadWaiting is true;
-			// further free slots need further calls.
-			for (String k : queue.keySet()) {
-				AbsTask task = queue.get(k);
-				if (task != null && task.isDownloadWaiting()) {
-					task.start();
-					Log.e("Download", "Queue startNextWaitingDownload::" + task);
-					break;
-				}
-			}
-		}
+		// nothing starts. Every free slot is filled in one call, earliest inserted waiting task
+		// first, so with limit 3 and one running task up to two waiting tasks start.
+		fillFreeSlots(type, "startNextWaitingDownload");
 	}
 
 	@Override
@@ -241,11 +228,15 @@
 			return;
 		}
 		Log.e("Download", "Queue changeStatus::" + task);
-		// Acts as a toggle: running or waiting tasks pause, a paused task resumes, going to
-		// waiting if running tasks already fill the limit; tasks in any other state are left as
-		// they are.
+		// Acts as a toggle: running or waiting tasks pause, and pausing a running task hands its
+		// slot to the earliest waiting tasks; a paused task resumes, going to waiting if running
+		// tasks already fill the limit; tasks in any other state are left as they are.
 		if (task.isDownloadRuning() || task.isDownloadWaiting()) {
+			boolean bWasRunning = task.isDownloadRuning();
 			task.pause();
+			if (bWasRunning) {
+				fillFreeSlots(type, "changeStatus->next");
+			}
 		} else if (task.isDownloadPause()) {
 			int runCount = getRunTaskCount(type);
 			int limitCount = getMaxExecNum(type);
@@ -264,8 +255,8 @@
 	}
 
 	/**
-	 * Counts tasks whose isDownloadRuning is true; the start paths and the FULL branch of isBusy
-	 * compare this count with the limit.
+	 * Counts tasks whose isDownloadRuning is true; the start paths, slot filling, limit shrinking
+	 * and the FULL branch of isBusy compare this count with the limit.
 	 */
 	@Override
 	public synchronized int getRunTaskCount(QueueType type) {
@@ -340,9 +331,20 @@
 
 	@Override
 	public synchronized void setMaxExecNum(QueueType type, int num) {
-		// Applies to later start decisions only; tasks already running are not stopped when the
-		// limit drops.
-		mQueueExecLimits.put(type, num);
+		Integer nOld = mQueueExecLimits.put(type, num);
+		if (nOld != null && nOld == num) {
+			return;
+		}
+		// A lower limit sends the latest added running tasks back to waiting, but only for a type
+		// whose starts already respect the limit; free slots from a higher limit are then filled
+		// with waiting tasks straight away.
+		if (isLimitEnforced(type)) {
+			int nHeld = shrinkToLimit(type);
+			if (nHeld > 0) {
+				Log.w("Download", "Queue limit::" + type + " -> " + num + ", held " + nHeld);
+			}
+		}
+		fillFreeSlots(type, "limit->start");
 	}
 
 	@Override
@@ -426,9 +428,10 @@
 			task.setURL(url);
 		}
 
-		// The task waits only if a busy handler exists, that handler asks this type to respect
-		// limits, and isBusy is true; otherwise it starts immediately, even past the limit.
-		if (mBusyHandler != null && mBusyHandler.isWaitForBusy(type) && isBusy(type)) {
+		// The task waits only if the limit is enforced for this type (a busy handler exists and
+		// asks this type to respect limits) and isBusy is true; otherwise it starts immediately,
+		// even past the limit.
+		if (isLimitEnforced(type) && isBusy(type)) {
 			Log.w("Download", "Queue start->wait::" + task);
 			task.waiting();
 		} else {
@@ -441,8 +444,14 @@
 	public synchronized void pauseDownload(String key) {
 		AbsTask task = findTask(key);
 		if (task != null) {
+			boolean bWasRunning = task.isDownloadRuning();
 			Log.w("Download", "Queue pause::" + task);
 			task.pause();
+			// Pausing a running task opens a slot, which goes to the earliest waiting tasks of the
+			// same queue; pausing a task in any other state frees nothing.
+			if (bWasRunning) {
+				fillFreeSlots(task.getTaskQueueType(), "pause->next");
+			}
 		}
 	}
 
@@ -472,10 +481,15 @@
 		AbsTask task = findTask(key);
 		if (task != null) {
 			Log.w("Download", "Queue cancel::" + task);
-			// Cancels first, then removes the entry, then passes the task's node to the callback;
-			// nothing happens when the key is not found.
+			// Cancels first, then removes the entry, then fills the slot a running task leaves
+			// with waiting tasks, then passes the task's node to the callback; nothing happens
+			// when the key is not found.
+			boolean bWasRunning = task.isDownloadRuning();
 			task.cancel();
 			remove(task.getKey());
+			if (bWasRunning) {
+				fillFreeSlots(task.getTaskQueueType(), "cancel->next");
+			}
 
 			if (cancel != null) {
 				cancel.onTaskCancel(task.getDownNode());
@@ -614,4 +628,88 @@
 		// Reached only for a QueueType value that the switch does not list.
 		return null;
 	}
+
+	/**
+	 * Whether the per-type limit governs this queue. startDownload holds tasks back only when a
+	 * busy handler exists and asks this type to wait, so the same test decides whether running
+	 * tasks may be sent back to waiting when the limit drops.
+	 */
+	private boolean isLimitEnforced(QueueType type) {
+		return mBusyHandler != null && mBusyHandler.isWaitForBusy(type);
+	}
+
+	/**
+	 * Starts waiting tasks of this type, earliest added first, until as many have started as
+	 * there were free slots or no waiting task is left, and returns how many it started. Each
+	 * started task is logged as "Queue " + reason + "::" + task.
+	 */
+	private int fillFreeSlots(QueueType type, String reason) {
+		Map<String, AbsTask> queue = getQueue(type);
+		if (queue == null) {
+			return 0;
+		}
+		// The free count is taken once and started tasks are counted here, so a task whose
+		// running state turns true only later cannot make this start more than the limit allows.
+		int nFree = getMaxExecNum(type) - getRunTaskCount(type);
+		if (nFree <= 0) {
+			return 0;
+		}
+		// Candidates are copied out first: start may call back into this manager on the same
+		// thread, and the lock is reentrant, so a change to the map during the walk would break
+		// the iterator.
+		ArrayList<AbsTask> candidates = new ArrayList<AbsTask>();
+		for (AbsTask task : queue.values()) {
+			if (task != null && task.isDownloadWaiting()) {
+				candidates.add(task);
+			}
+		}
+		int nStarted = 0;
+		for (AbsTask task : candidates) {
+			if (nStarted >= nFree) {
+				break;
+			}
+			// A callback from an earlier start may have removed or replaced this task, or moved
+			// it out of waiting; such a task is skipped without using up a slot.
+			if (queue.get(task.getKey()) != task || !task.isDownloadWaiting()) {
+				continue;
+			}
+			task.start();
+			Log.e("Download", "Queue " + reason + "::" + task);
+			nStarted++;
+		}
+		return nStarted;
+	}
+
+	/**
+	 * Sends running tasks of this type back to waiting, latest added first, until no more run
+	 * than the limit allows, and returns how many it held back. A held task keeps its place in
+	 * insertion order, so it competes with other waiting tasks by when it was added.
+	 */
+	private int shrinkToLimit(QueueType type) {
+		Map<String, AbsTask> queue = getQueue(type);
+		if (queue == null) {
+			return 0;
+		}
+		int nExcess = getRunTaskCount(type) - getMaxExecNum(type);
+		if (nExcess <= 0) {
+			return 0;
+		}
+		ArrayList<AbsTask> running = new ArrayList<AbsTask>();
+		for (AbsTask task : queue.values()) {
+			if (task != null && task.isDownloadRuning()) {
+				running.add(task);
+			}
+		}
+		int nHeld = 0;
+		for (int i = running.size() - 1; i >= 0 && nHeld < nExcess; i--) {
+			AbsTask task = running.get(i);
+			// pause is what changeStatus sends a running task and waiting is what it sends a
+			// paused one, so together they stop the transfer and mark it for the next free slot.
+			task.pause();
+			task.waiting();
+			Log.e("Download", "Queue limit->wait::" + task);
+			nHeld++;
+		}
+		return nHeld;
+	}
 }
